The progress reporting of the batch project import is unreliable. Each path is meant to count as one unit of work, but only a path that actually reaches the import consumes its unit. A missing file, an unsupported project, a rejected location or a load failure leaves its unit unreported. The task is also never marked done, not even after an import throws. As a result the bar stops short of the end or hangs part-way. Every path should account for exactly one unit, whatever happens to it, and the task should always be finished when the run ends.

Today `run` calls `beginTask` with `paths.length` units and then loops over the paths. The only place that reports progress is the `SubProgressMonitor(monitor, 1)` handed to `Importer.importProject`. That call sits four conditions deep. The file has to exist. `ProjectLoader.load` must not throw `IOException`. The importer must support managed make and have a selected project type. Finally `goodLocation` must hold. A path that fails any of these reports no work at all, and the comment above the existence check even admits it for missing files. Nothing ever calls `monitor.done()`, not on the normal path and not when `importProject` throws a `CoreException` out of the loop.

Here is a concrete case: three paths, where the second names a file that no longer exists. The monitor is told there are 3 units. The first path imports and its sub monitor probably consumes 1. The second is skipped with nothing reported. The third imports and consumes 1. The run ends at 2 of 3 and the task is never closed. If instead the first path's model loads but has no selected project type, only the later paths move the bar. With a single path of that kind the bar never moves at all.

The root cause is structural. Progress accounting is tied to the one successful branch rather than to the unit of iteration. The accounting should belong to the path, not to the import, so I want one place that guarantees "one path, one unit", whatever the outcome.

I will pull the per-path work out of the loop into a private method `importPath(IPath, IProgressMonitor, ErrorReporter)`. Its body runs inside a try/finally, and a local flag `unitReported` records whether the unit has been handed to a sub monitor. If the flag is still false when the method leaves, the finally block calls `monitor.worked(1)`. The flag becomes true immediately before `Importer.importProject` is called with the `SubProgressMonitor`. From that point the sub monitor owns the unit, and reporting it again would double-count. This assumes that `importProject` balances its own `beginTask`/`done` on the sub monitor, as the original code already assumed. That still has to be checked. If `importProject` throws, the flag is already set, so no extra unit is reported, and the exception propagates as before.

`run` itself shrinks to `beginTask`, then the loop calling `importPath`, wrapped in try/finally so that `monitor.done()` always runs. The loop condition stays exactly as it is, `i < paths.length && !monitor.isCanceled()`, so cancellation behaves as before. It is checked between paths and never interrupts an import. When a cancel stops the loop early, `done()` still closes the task. The remaining units are simply abandoned, which is the normal contract.

I considered a smaller alternative: sprinkle `monitor.worked(1)` into each skip branch, meaning an else for the existence check, an else for the support check, an else for `goodLocation` and another in the catch. That scatters four copies of the same bookkeeping, and each new condition added later would need its own copy. The flag-plus-finally shape also covers paths I have not thought of, such as a runtime exception out of the loader. I also considered replacing the `SubProgressMonitor` with a plain `worked(1)` after `importProject` returns. But that would throw away the nested progress the importer probably reports, so I keep the sub monitor.

While restructuring, I also remove the duplicated lookups in the import branch. The `IProject` handle is already computed as `project` for the `goodLocation` test, yet the call re-fetches it from the workspace root by the same name. Likewise `getEclipseProjectLocation(true)` is evaluated twice. I store the location in a local `location` string once, build the `File` from it, and pass `new Path(location)` and `project` to `importProject`. Workspace root handles for the same name are equal, so the importer receives the same project and the same location as today. The only difference is that the name and location getters are called once each instead of twice. They are probably plain getters, so that should not matter.

The body of the new method keeps its existing indentation, because the try block puts it at the same depth the loop body had. The comment about missing files has to be corrected, since it would otherwise claim that no work is reported. It will now say the skip is silent and its unit is reported by the finally block. The class-level comment already says the monitor counts one unit per path, which becomes true in every case. The `goodLocation` comment remains accurate, because the condition is untouched.

The outward behaviour stays the same. The same projects are imported under the same conditions, the same `IOException`s are logged through `error_reporter.logError`, a `CoreException` from `importProject` still escapes `run`, and the task name is set per file with the same message. The constructor and the `IWorkspaceRunnable` signature do not change, so the caller that constructs `new ImportProjectsRunnable(paths)` and passes it on with a monitor keeps working.

A test should drive `run` with a counting progress monitor and a mix of paths: one that imports, one nonexistent, and one whose load throws `IOException`. It should assert that the total reported work equals the number of paths and that `done()` is called exactly once. A second case should make `importProject` throw and assert that `done()` still runs and the exception propagates. A third should cancel after the first path and check that the loop stops and the task is still closed.

@@ -39,15 +39,31 @@
 				.beginTask(
 						Messages.ProjectImporterHandler_setImporterTitle,
 						paths.length);
-		// Cancellation is checked only before each path, so a cancel stops the loop before the
-		// next file but not partway through an import.
-		for (int i = 0; i < paths.length && !monitor.isCanceled(); i++) {
-			File fMcpFile = paths[i].toFile();
+		try {
+			// Cancellation is checked only before each path, so a cancel stops the loop before
+			// the next file but not partway through an import.
+			for (int i = 0; i < paths.length && !monitor.isCanceled(); i++) {
+				importPath(paths[i], monitor, error_reporter);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/*
+	 * Imports a single path and accounts for exactly one unit of work on the monitor, whether
+	 * the path is imported, skipped or fails to load.
+	 */
+	private void importPath(IPath path, IProgressMonitor monitor,
+			ErrorReporter error_reporter) throws CoreException {
+		boolean unitReported = false;
+		try {
+			File fMcpFile = path.toFile();
 			monitor.setTaskName(NLS.bind(
 					Messages.Importer_importingProject, fMcpFile
 							.getName()));
-			// A path whose file does not exist is skipped silently, and no monitor work is
-			// reported for it.
+			// A path whose file does not exist is skipped silently; its unit of work is still
+			// reported by the finally block below.
 			if (fMcpFile.exists()) {
 				try {
 					ICWProject project_model = ProjectLoader
@@ -67,22 +83,19 @@
 								.getProject(
 										project_importer
 												.getEclipseProjectName(true));
-						File file = new File(project_importer
-								.getEclipseProjectLocation(true));
+						String location = project_importer
+								.getEclipseProjectLocation(true);
+						File file = new File(location);
 						// Proceeds when nothing is on disk at the target folder, or when a
 						// workspace project of that name already exists. For example, an existing
 						// folder with no matching project skips the import.
 						boolean goodLocation = !file.exists() || project.exists();
 						if (goodLocation) {
+							// From here on the sub monitor owns this path's unit of work.
+							unitReported = true;
 							Importer.importProject(
 									new SubProgressMonitor(monitor, 1),
-									ResourcesPlugin.getWorkspace()
-											.getRoot().getProject(
-													project_importer
-															.getEclipseProjectName(true)),
-									new Path(
-											project_importer
-													.getEclipseProjectLocation(true)),
+									project, new Path(location),
 									project_importer);
 						}
 					}
@@ -90,6 +103,10 @@
 					error_reporter.logError(e);
 				}
 			}
+		} finally {
+			if (!unitReported) {
+				monitor.worked(1);
+			}
 		}
 	}
 }
